The local ECG list accepts a device-number search, but the search only works while a platform filter is selected. With no platform chosen, the typed number is silently ignored and records from every device come back, so the user sees an unfiltered list that looks like a search result. Please make the device-number search narrow the local list in that mode too, matching the same way it does with a platform selected. An empty search must keep listing every device, and the other filters should stay inactive when no platform is chosen.

getLocalEcgList1 takes the device-number search in totalpara, next to a handful of filter codes. Its Javadoc says the codes count only when divcePlatform is non-zero, and says nothing about the search text. In the platform case, totalpara is upper-cased, wrapped in percent signs and bound to a "deviceNumber like ?" placeholder. In the other case the code goes straight to the isMyselfEcg check, and the conditions start from userId without ever looking at totalpara. That is the whole cause: the text reaches the method and is dropped.

This matters because the gap is reachable. ManufactureECGRecordPresenter passes its queryType in the divcePlatform position and its number in the last one, on every local list call. Whenever queryType is 0 and number holds text, the caller asks for a search and gets an ordinary list, with nothing to tell the two apart.

Take a user with records from AB1001 and CD2002 who searches for "cd". With a non-zero divcePlatform, the bound pattern is "%CD%" and only CD2002 qualifies. With divcePlatform at 0, the present lines put no device condition on the builder, so both devices qualify. Under the new lines the builder starts with "deviceNumber like ?" bound to "%CD%", followed by an and, and then the userId condition that is already there. Only CD2002 is left, as in the platform case.

I put the condition on queryBuilder before the isMyselfEcg check rather than inside each path. Both paths append their conditions to that same builder, so one block ahead of them covers both, and they cannot drift apart later. The order is sound: where comes first, whereAppendAnd leaves a trailing and, and the next call on the builder is always a whereEquals, so the and never dangles. The LIKE argument is bound first, which matches its placeholder position. Chaining whereAppendAnd and whereEquals after where is already how this method uses the builder.

The alternative is to send a search without a platform through the platform branch. I decide against it because the filter codes would then become active for callers who have no platform selected, unless each one were guarded separately. The documented rule is that those codes need a non-zero divcePlatform, and the request wants that rule kept. Filtering the fetched records in Java is also possible, but it would have to happen before the list is cut into pages, and the database can already do the match.

The pattern itself must not exist in two versions. If one mode upper-cased the text and the other did not, or one of them anchored the match, the same search could behave differently depending on a platform choice that has nothing to do with it. So I move the construction into a small private helper, deviceNumberPattern, and have both modes call it. For the platform case the bound values are identical to today's: "cd" still gives "%CD%" followed by the "1" for the trailing placeholder.

On edge cases, a null or empty totalpara skips the new block, so the builder reaches the isMyselfEcg check untouched and every device is listed as now. A search that matches nothing selects no devices, which should probably come out as an empty list; that is worth confirming. Text containing a percent sign or underscore still acts as a LIKE wildcard, because the platform search works that way and the two should agree. Rows with no device number cannot match a search, which is the right outcome. The Javadoc and the comment claiming that this mode lists every shown record both need correcting.

A test should store shown records for two devices under one user and call the method with divcePlatform 0 and a lower-case fragment of one number, once for each value of isMyselfEcg, expecting only that device's group. It should also check that an empty and a null search return both devices, and that a non-zero disease code still has no effect in this mode. A last case with a non-zero divcePlatform and the same fragment pins down that the shared pattern leaves the existing search as it is.

@@ -276,7 +276,9 @@
     /**
      * Pages local records and groups them by device number. Filter codes are used only when
      * divcePlatform is non-zero: diseaseType, showall and isCollect use 1 and 2, deviceTypeVer
-     * uses 1 to 3, and any other value drops that filter.
+     * uses 1 to 3, and any other value drops that filter. A non-empty totalpara is a device-number
+     * search and narrows the list whether or not divcePlatform is set; when it is empty, no device
+     * is left out because of its number.
      */
     public static Observable<List<ManufactureEcgRecordInfo>> getLocalEcgList1(int pagecount, boolean showAll, List<ManufactureEcgRecordInfo> tmpList, String userId, int divcePlatform, int page, String ecgType, boolean isMyselfEcg,  int diseaseType,  int showall,  int isCollect,  int deviceTypeVer, String totalpara) {
         return Observable.create(new ObservableOnSubscribe<List<ManufactureEcgRecordInfo>>() {
@@ -328,9 +330,8 @@
                         //根据设备编号查询
                         deviceNumnberType = "deviceNumber like ?";
                         // The arguments follow placeholder order: the LIKE pattern first, then the
-                        // trailing "1". The search text is upper-cased and wrapped in % for a
-                        // substring match.
-                        whereArgs = new Object[]{"%" + totalpara.toUpperCase() + "%", "1"};
+                        // trailing "1".
+                        whereArgs = new Object[]{deviceNumberPattern(totalpara), "1"};
                     }
 
 
@@ -395,8 +396,17 @@
                         query = null;
                     }
                 } else {
-                    // Without platform filters, each path lists every shown record of the user,
-                    // device by device, with the same paging as above.
+                    // Without platform filters, each path lists the shown records of the user,
+                    // device by device, with the same paging as above. The device-number search is
+                    // the only optional filter that applies here.
+                    if (!TextUtils.isEmpty(totalpara)) {
+                        //根据设备编号查询
+                        // Both paths below append their conditions to this builder, starting with
+                        // userId, so the LIKE condition and its "and" are placed in front once for
+                        // the two of them.
+                        queryBuilder.where("deviceNumber like ?", deviceNumberPattern(totalpara))
+                                .whereAppendAnd();
+                    }
                     if (!isMyselfEcg) {
                         if (false) {
                             queryBuilder.whereEquals("userId", userId)
@@ -541,6 +551,15 @@
                 e.onNext(list);
             }
         });
+    }
+
+    /**
+     * 设备编号模糊查询的匹配串
+     */
+    private static String deviceNumberPattern(String totalpara) {
+        // The search text is upper-cased and wrapped in % for a substring match, so "cd" becomes
+        // "%CD%". Every device-number search in getLocalEcgList1 uses this pattern.
+        return "%" + totalpara.toUpperCase() + "%";
     }
 
     public static void insertLocalEcgInfo(ECGInfo ecgInfo) {
